The Emoji screen always opens on its first tab, and its toolbar title always reads "Emoji", even when the user has swiped to Decorative Text. No caller can ask for the screen to open on a particular tab. After a rotation the title falls back to "Emoji" whatever page is showing. The wanted outcome: the toolbar title always names the selected tab. A launching intent can choose the starting tab with an int extra named "tab" (0 for Emoji, 1 for Decorative Text), and out-of-range values fall back to the first tab. The selected tab survives recreation. Back behaviour stays exactly as it is.

Today onCreate builds the tab strip with two hard-coded addTab calls, "Emoji" and "Decorative Text". It hands the resulting tab count to the Pager adapter and keeps tabs and pager in step with two listeners. TabLayoutOnPageChangeListener selects a tab when the pager is swiped. An anonymous OnTabSelectedListener moves the pager when a tab is tapped. The toolbar title is written once, in setupToolbar, as the literal "Emoji", and nothing touches txt_title again. So the title is correct only while the first tab is showing.

Nothing reads the launching intent, so the screen always starts on page 0. DashBoard builds the intent that opens this activity. If it wants to send the user straight to Decorative Text, it has no way to do that today. The user lands on Emoji and has to swipe.

The third gap is recreation. txt_title is a plain TextView that setupToolbar fills in again on every onCreate. After a rotation the title says "Emoji" even if the user was on the second page. The ViewPager probably restores its own current item, but the activity itself keeps no record of the selected tab. Between the hard-coded title and the lack of saved state, the header and the content can drift apart.

One change covers all three. The tab titles become a single array that drives both the tab strip and the toolbar title. The title follows whichever tab is selected. onCreate picks a starting tab, taking the saved state first and the intent extra second, and shows it. The activity also saves the current page when it is torn down.

I put the titles in a private static array, TAB_TITLES, and build the tabs with a loop over it. Then the strings shown on the tabs and in the toolbar cannot disagree. The adapter still gets tabLayout.getTabCount() after the tabs are added, which is still 2. The comment that says the adapter receives 2 needs rewording, because it mentions "both addTab calls", and there is now a loop.

The title should change in one place only: onTabSelected in the existing listener. Swiping already ends there, because TabLayoutOnPageChangeListener selects the matching tab and that fires onTabSelected. Tapping goes there directly. One updateTitle(tab.getPosition()) call therefore covers both directions. I considered adding a second page change listener that sets the title. That would duplicate the path the tab listener already covers, and it would split the logic between two listeners.

The starting tab is a public constant, EXTRA_TAB with the value "tab". Callers have to put it in an intent, so the name is part of the contract. It is read with getIntExtra and a default of 0. An intent without the extra, which is what DashBoard and the test helper send today, still opens on Emoji. A saved value under a private key takes priority over the extra. After a rotation the user should see the page they were on, not the page the original intent asked for. That is also why the saved value is written in onSaveInstanceState from viewPager.getCurrentItem(). For that to work, viewPager becomes a field instead of a final local in onCreate. The anonymous listener can keep using it the same way.

Whichever source the value comes from, it passes through a clamp. Anything below 0 or not below tabLayout.getTabCount() becomes 0. A caller that sends 7, or -1, gets the Emoji tab rather than a pager asked for a page it does not have. A caller that puts the extra as a String such as "1" gets the default 0 from getIntExtra. That falls back quietly to the first tab, the same as today.

Showing the starting tab goes through a small showTab helper. It calls viewPager.setCurrentItem(position, false) without smooth scrolling, because the screen is just appearing. It selects the tab only if it is not already selected, and then sets the title explicitly. The explicit title call matters for position 0. The first tab is already selected by the time the listener is attached, so no onTabSelected fires for it. Relying on the listener alone would leave the title to whatever setupToolbar wrote. setupToolbar now writes TAB_TITLES[0] instead of the literal, which yields the same "Emoji" text, so the result is the same, but the explicit call keeps showTab correct on its own. For position 1, setting the pager probably already selects tab 1 through the page listener. The isSelected check then skips a redundant select, and the title is set either way.

I also override onNewIntent. If the activity is ever reused through a single-top launch, an incoming "tab" extra switches the page instead of being ignored. It calls setIntent so that getIntent reflects the newest request. It only acts when the extra is present, so a reuse without the extra leaves the user where they were. Under the default launch mode this method simply never runs, so it costs nothing.

Back navigation is untouched. The imgBack handler and onBackPressed still start DashBoard with the four empty extras and the tab strip as the shared element, and onBackPressed still does not call super. The test that calls emoji.onBackPressed() therefore exercises the same code as before. The header comment gains a sentence about the title following the selected tab and the starting tab coming from saved state or the extra. The pager comment gains a sentence saying the title switches on either path.

Here is a concrete case. An intent with "tab" set to 1 today shows page 0, tab 0 and the title "Emoji", because the extra is never read. With the new lines, resolveStartTab returns 1, the pager shows page 1, tab 1 is selected and the title reads "Decorative Text". A second case: with no extra, the user swipes to page 1. Today the title stays "Emoji". With the new lines, the swipe selects tab 1, onTabSelected runs updateTitle(1) and the title reads "Decorative Text". After a rotation, onSaveInstanceState has stored 1, so the recreated screen shows page 1 with the matching title. An extra of 5 clamps to 0 and opens on Emoji with the title "Emoji".

A test should pin down several things. Launching with the extra set to 1 gives current item 1, selected tab position 1 and txt_title text "Decorative Text". Launching with 5 or -1 gives item 0 and "Emoji". Launching with no extra matches today's behaviour. Swiping or setting the pager to page 1 updates the title. Recreating the activity keeps page 1. onBackPressed still starts DashBoard.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-tab screen whose tabs and ViewPager are kept in step by a pair of listeners, one for
  * each direction. onCreate looks up the toolbar views before setupToolbar wires them, then builds
- * the tabs and a pager adapter sized from the tab count. Both the back arrow and the system Back
+ * the tabs and a pager adapter sized from the tab count. The toolbar title always names the
+ * selected tab, and the first tab shown comes from saved state or else from the EXTRA_TAB intent
+ * extra, falling back to the first tab for missing or out-of-range values. Both the back arrow and
+ * the system Back
  * button open DashBoard with four empty string extras, using the tab strip as a shared element for
  * a scene transition.
  */
@@ -31,7 +34,17 @@
 
 public class EmojiActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for Emoji, 1 for Decorative Text.
+     * Values outside the tab range open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    // Drives both the tab strip and the toolbar title, so the two always use the same text.
+    private static final String[] TAB_TITLES = {"Emoji", "Decorative Text"};
+
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     private ImageView imgBack;
     private TextView txt_title;
     private LottieAnimationView animationView;
@@ -44,7 +57,8 @@
      */
     private void setupToolbar() {
         setSupportActionBar(toolbar);
-        txt_title.setText("Emoji");
+        // The first tab's title; onCreate updates it once the starting tab is known.
+        txt_title.setText(TAB_TITLES[0]);
 
         imgBack.setOnClickListener(view -> {
 
@@ -100,23 +114,25 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTransitionName("simple_activity_transition");
-        tabLayout.addTab(tabLayout.newTab().setText("Emoji"));
-        tabLayout.addTab(tabLayout.newTab().setText("Decorative Text"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#9A2650"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = findViewById(R.id.pager);
-        // The tab count is read after both addTab calls, so the adapter receives 2.
+        viewPager = findViewById(R.id.pager);
+        // The tab count is read after the loop has added every title, so the adapter receives 2.
         Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Swiping the pager selects the matching tab. The listener below does the reverse and
         // moves the pager to a tapped tab's position; for example, tapping Decorative Text moves
-        // to page 1.
+        // to page 1. Either way the toolbar title switches to the selected tab's title.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                updateTitle(tab.getPosition());
             }
 
             @Override
@@ -127,6 +143,45 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        showTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen stays on the page the user was
+     * viewing rather than the one the original intent asked for.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return clampTab(requested);
+    }
+
+    private int clampTab(int position) {
+        return (position >= 0 && position < tabLayout.getTabCount()) ? position : 0;
+    }
+
+    /**
+     * Moves the pager without smooth scrolling, selects the matching tab if needed and sets the
+     * title directly, because no tab listener fires when the tab is already selected.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            txt_title.setText(TAB_TITLES[position]);
+        }
     }
 
     /**
@@ -140,6 +195,25 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * When this activity is reused for a new launch, a "tab" extra switches the page; without the
+     * extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     @Override
